When the last queued upload has been sent, the manager is always asked to stop and its receiver is released. Code that sends files in batches therefore loses the running manager between batches, even when more uploads are about to follow. Whoever creates the finished-upload task should be able to ask for the manager and receiver to stay, with a log line saying so. Existing callers must keep today's stop.

Once the upload list is empty, the task logs "Finished handling all the messages" and then calls requestStop(4) and releaseReceiver() with no condition. Its constructor takes only a manager, a task id and an upload, so the code that creates the task has no way to say that more work is coming. For a single file that is right. For a sender working through several batches, the manager is told to stop after each one and probably has to be brought up again for the next, along with its receiver.

The choice belongs to whoever creates the task, because only that code knows whether another batch follows. I add a boolean, stopWhenDrained, as a final public field next to the three existing ones, set through a four-argument constructor. The three-argument constructor stays and delegates with true. UploadCallback posts the task using those three arguments, so it compiles as before and still gets the stop. A mutable setting on the manager would also work, but it would outlive the batch it was meant for and affect tasks created by other code.

The stop and the receiver release go under the same condition. Releasing the receiver while leaving the manager up would give a manager that is still running without the receiver it had, which is neither of the two states a caller could want. When the flag is false, the code logs that the manager stays up, because otherwise the log would end on the finished message and a later reader would expect a stop to follow.

Take a queue holding one completed upload. Today its message is sent, the list becomes empty, and both requestStop(4) and releaseReceiver() run. With the three-argument constructor, or with true, the same happens. With false the message is still sent, but neither call is made and the extra log line appears instead. Now take a completed upload followed by one still in progress. The walk stops at the second, the list is not empty, and the flag has no effect whichever value it has. That second case shows the subtle part: the flag that counts is the one on the task whose run finds the list empty, not the one on the task that was posted first. A caller sending a batch has to pass false on every task in it, so I state this in the constructor's comment. Keeping the manager up also means that a later task with true, or the caller itself, has to bring about the stop.

The comment at the top of the class says the manager is asked to stop once the list is empty, which is no longer always true, so it has to mention the exception. Its closing words about "every other case" would then read as if they referred to the flag, so I reword them to refer to the queue not being walked. A test should pin down that the three-argument form still stops and releases on an empty list, that false does neither, and that sending is the same for both values.

@@ -3,8 +3,9 @@
  * or isSocketOpen returns false for this task id, the manager's upload list is walked from the
  * front: each COMPLETED task's file command is filled and executed, the task is removed and its
  * callback notified. The walk stops at the first task not yet completed. Once the list is empty
- * the manager is asked to stop and its receiver is released. In every other case this task's
- * upload is failed with an exception.
+ * the manager is asked to stop and its receiver is released, unless this task was created with
+ * stopWhenDrained set to false. When the queue is not walked at all, this task's upload is failed
+ * with an exception.
  */
 package app.filesharing;
 
@@ -20,11 +21,24 @@
     public final FileSharingContext manager;
     public final String taskId;
     public final BaseUploadTask uploadMessage;
+    // Whether the manager is stopped and its receiver released once the upload list is empty.
+    public final boolean stopWhenDrained;
 
     public UploadFinishedTask(FileSharingContext manager, String taskId, BaseUploadTask uploadMessage) {
+        this(manager, taskId, uploadMessage, true);
+    }
+
+    /**
+     * Pass false for stopWhenDrained when more uploads are about to be queued. The value that counts
+     * is the one of the task whose run finds the list empty, so a batch should pass it on every task.
+     * A later task created with true, or the caller itself, then has to stop the manager.
+     */
+    public UploadFinishedTask(FileSharingContext manager, String taskId, BaseUploadTask uploadMessage,
+                              boolean stopWhenDrained) {
         this.manager = manager;
         this.taskId = taskId;
         this.uploadMessage = uploadMessage;
+        this.stopWhenDrained = stopWhenDrained;
     }
 
     @Override
@@ -84,8 +98,13 @@
                 String message = "Finished handling all the messages";
                 Logger2.logWithCause(tag, message, null);
 
-                fileManager.requestStop(4);
-                fileManager.releaseReceiver();
+                if (this.stopWhenDrained) {
+                    fileManager.requestStop(4);
+                    fileManager.releaseReceiver();
+                } else {
+                    // The receiver stays together with the manager, ready for the next uploads.
+                    Logger2.log("FileSharingManager", "onUploadFinishedSuccessfully: keeping manager running for further uploads");
+                }
             }
         } else {
             String message = "onUploadFinishedSuccessfully: Socket is closed, Failing Message. " + uploadMessage.getEventId();
